The certificate screen has no single way to say "the certificate is loading" or "the certificate is ready". The fragment toggles the progress bar and the certificate layout by hand in two places. Download and the share buttons stay tappable while the image is still loading, though they all need that image. The binding should offer one call that puts the screen into or out of a loading state. That call should swap the progress bar and the certificate layout, and block the certificate actions while loading. Next should stay usable throughout, and the current state should be queryable.

Today the binding finds its ten views once and exposes them as public fields. It also hands one click listener to seven views through clickableViews. The binding does not model any state of the screen. The fragment sets progressBar to VISIBLE and layoutCertificate to GONE before the certificate loads, then reverses both when it is ready, and the image ends up in ivCertificate. Every caller that wants a loading indicator has to repeat this pair of visibility calls in matching order. Nothing stops a caller from updating one view and forgetting the other.

The bigger gap is what the listener can receive during that window. clickableViews returns tvDownload, btnShareOnLinkedIn, ivFb, ivTwitter, ivInsta, ivShare and tvNext, and all of them stay enabled at all times. The fragment's listener compares the tapped view against tvDownload, the five share views and tvNext. So a tap on Download or on a share icon while the progress bar is showing reaches the download or share branch before the certificate exists. The binding already knows which views act on the certificate. Only it knows this as a fixed fact about the layout, so it is the natural owner of a loading state.

I will add setLoading(boolean) to the binding. With true, it shows progressBar, hides layoutCertificate and disables every certificate action. With false, it does the reverse and re-enables them. A matching isLoading() reports the last state set, backed by a private boolean field. The visibility values are exactly those the fragment uses today: VISIBLE and GONE for the progress bar, GONE and VISIBLE for the layout. A fragment that switches to setLoading gets the same look it has now.

Which views get disabled is the one real design choice. Next moves the user on and does not depend on the image, so blocking it during a slow load would only trap the user. I will put the other six clickable views in a small private certificateActions() method, next to clickableViews, so anyone editing one list sees the other. I considered building it by filtering tvNext out of clickableViews(). An explicit array is clearer and costs nothing, and the neighbouring comments tie the two lists together.

I chose setEnabled over a flag that the listener must check. A disabled view still receives touches but does not perform its click, so the shared listener never sees those taps. A flag would push the check into every listener, and that is exactly the bookkeeping this change removes. setEnabled also lets the platform show the views as inactive where their styles support it. The click listener itself stays attached, so setListener and clickableViews behave as before.

Some edge cases. The field starts as false, so isLoading() returns false until the first setLoading call, whatever visibility the layout declares. The method reports what was last asked for, not what the views happen to show. I will say so in the Javadoc instead of reading visibility back from the views, because the fragment may still set visibility directly and the two could disagree. Calling setLoading(false) on a fresh binding is harmless: it leaves everything enabled and makes the certificate layout visible and the progress bar gone. Calling setLoading(true) twice is idempotent. The method touches only views cast in the constructor, so all of them are non-null by the time it can run.

Existing callers keep working. Every public field keeps its name and type. setListener still forwards to setClickListener. clickableViews returns the same seven views in the same order, and the constructor is untouched, so the mapper's call still builds the binding the same way. The fragment's direct visibility calls still compile and still work. Moving them onto setLoading is a follow-up in the fragment, not something this class forces.

Example: after setLoading(true), progressBar is VISIBLE, layoutCertificate is GONE, and tvDownload, btnShareOnLinkedIn, ivFb, ivTwitter, ivInsta and ivShare report isEnabled() false. tvNext stays true and isLoading() is true. Today the same moment, reached through the fragment's two visibility calls, leaves all seven views enabled. A tap on ivFb then reaches the share branch of the listener. After setLoading(false) the six views are enabled again, layoutCertificate is VISIBLE, progressBar is GONE and isLoading() is false.

A test should inflate the binding and call setLoading(true). It should check both visibilities, check that each of the six certificate actions is disabled and tvNext is enabled, and check isLoading(). A second case should call setLoading(false) and check that everything returns. A third should check that a tap on a disabled share view does not invoke the listener while one on tvNext does. That pins down the promise that taps on certificate actions cannot reach the listener mid-load.

I also need to update the comments. The header comment describes only view lookup and listener forwarding, so it gains a sentence about the loading state. The class Javadoc mentions that the buttons share the listener and should note that all of them but Next are blocked while loading. The comment in clickableViews about the three unlisted views stays true. I will add that certificateActions must stay in step with that list.

@@ -2,7 +2,8 @@
  * Finds the certificate screen's views once through sViewsWithIds and mapBindings and keeps them
  * as typed fields. setListener forwards a single View.OnClickListener to ClickListenerBinding.
  * clickableViews lists seven views, so one listener receives all their taps and must tell them
- * apart, for example by view id.
+ * apart, for example by view id. setLoading swaps the progress bar and the certificate layout and
+ * disables the views that act on the certificate until it is ready.
  */
 package databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binds the certificate screen: the certificate, Download, the share buttons and Next, which share
- * the listener.
+ * the listener. While loading, all of them but Next are disabled.
  */
 public final class FragmentCertificateDownloadBinding extends ClickListenerBinding {
 
@@ -56,6 +57,9 @@
     public final ImageView ivShare;
     public final Button tvNext;
 
+    /** The state last passed to setLoading; false until it is first called. */
+    private boolean loading;
+
     public FragmentCertificateDownloadBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root);
         // 11 slots: the root plus the ten mapped views.
@@ -81,9 +85,40 @@
         setClickListener(listener);
     }
 
+    /**
+     * Switches the screen between loading and showing the certificate. While loading, the progress
+     * bar replaces the certificate layout and Download and the share buttons are disabled, since
+     * they need the certificate image. Next stays enabled.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layoutCertificate.setVisibility(loading ? View.GONE : View.VISIBLE);
+        for (View view : certificateActions()) {
+            view.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setLoading. It does not read the views back, so it can
+     * differ from them if their visibility is changed directly.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The clickable views that act on the certificate image: every entry of clickableViews except
+     * tvNext. Keep the two lists in step.
+     */
+    private View[] certificateActions() {
+        return new View[]{tvDownload, btnShareOnLinkedIn, ivFb, ivTwitter, ivInsta, ivShare};
+    }
+
     @Override
     protected View[] clickableViews() {
-        // layoutCertificate, ivCertificate and progressBar are not listed here.
+        // layoutCertificate, ivCertificate and progressBar are not listed here. All entries but
+        // tvNext are also in certificateActions.
         return new View[]{tvDownload, btnShareOnLinkedIn, ivFb, ivTwitter, ivInsta, ivShare, tvNext};
     }
 }
